The home tests check a tab right after one change to it, but nothing checks moving through several tabs and back. If a previous page stayed visible, or the first page were rebuilt on return, the tests would probably still pass. We want a case that goes from the video list through the message and profile tabs and back, with exactly one page shown each time.

The female tab case posts EventChangeTab("femaleList"), idles the looper and casts shownPage() to TabFemaleFragment. That covers one change in one direction. It does not ask which tab the home reports as selected, and it never leaves the female tab again. Two faults could get past it: a page that is not hidden when a later tab is opened, and a first page that is recreated when the member returns to it.

shownPage() already gives what such a check needs. It uses singleOrNull over the added fragments that are not hidden, so it returns null both when no page is visible and when two are. The new case signs in the default member, keeps the video list page it starts on, then visits "msg" and "mine". After each change it expects selectedTab() to equal the tab asked for, shownPage() to be non-null, and that page to be none of the pages seen before. At "mine" it also compares the page with the fragment tagged "home_tab_mine". Finally it returns to "videoList" and expects the same page object as at the start.

Take the change to "mine" as an example. If the message page stayed visible beside the profile page, singleOrNull would find two matches and shownPage() would give null, so the case fails with a message naming "mine". If the home changed selectedTab() but left the message page alone on screen, shownPage() would return a page already in the list, and the next assertion would fail. On the way back, a freshly built TabVideoListFragment would satisfy a type check but not assertEquals(videos, shownPage()), because Fragment compares by identity. That last assertion takes it that the home hides and shows its pages instead of replacing them. The isHidden test in shownPage() suggests this, but it is worth confirming when the case is first run.

Posting the event and then idling belong together whenever the page is read straight afterwards, because the fragment change may still be queued on the main looper. With three more changes in the new case, I would rather have that pair in one small helper than repeat it. The female tab case uses the helper too, and its sequence stays the same: the post, then idle(). Cases that post the event and then poll with await probably do not need the extra idle, so I leave them as they are.

I considered clicking the views in the tab bar instead of posting the event. That would also cover the click handling, but it ties the case to the position of each tab and to which view carries the listener, and the event is already the way the female tab case changes tabs. The new case only reads pages and tabs and sends no messages, so it should not disturb other cases that use the same server.

@@ -155,6 +155,15 @@
     private fun shownPage(): Fragment? =
         home().childFragmentManager.fragments.singleOrNull { it.isAdded && !it.isHidden }
 
+    /**
+     * Asks the home for a tab the way the app does, then runs the looper idle, so shownPage() can
+     * be read right after it.
+     */
+    private fun changeTab(tab: String) {
+        EventBus.post(EventChangeTab(tab))
+        idle()
+    }
+
     @Test
     fun loggedOutStartShowsTheLoginGuide() {
         start()
@@ -336,11 +345,34 @@
     }
 
     @Test
+    fun changingTabsShowsOnePageAtATimeAndReturnsToTheSameFirstPage() {
+        loggedIn()
+        start()
+        val home = home()
+        val videos = shownPage()
+        assertTrue(videos is TabVideoListFragment)
+        val seen = mutableListOf(videos)
+        for (tab in listOf("msg", "mine")) {
+            changeTab(tab)
+            assertEquals(tab, home.selectedTab())
+            // Null here means that no page is visible, or that the previous one was not hidden.
+            val page = shownPage()
+            assertTrue("not exactly one page is shown for $tab", page != null)
+            assertTrue("an earlier page is still shown for $tab", page !in seen)
+            seen += page
+        }
+        assertEquals(home.childFragmentManager.findFragmentByTag("home_tab_mine"), shownPage())
+        // Fragments compare by identity, so this fails if the first page was built anew.
+        changeTab("videoList")
+        assertEquals("videoList", home.selectedTab())
+        assertEquals(videos, shownPage())
+    }
+
+    @Test
     fun theFemaleTabShowsTheServersFemaleAnchors() {
         loggedIn("1002")
         start()
-        EventBus.post(EventChangeTab("femaleList"))
-        idle()
+        changeTab("femaleList")
         val page = shownPage() as TabFemaleFragment
         val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // The expected row count comes from the seed: members whose sex is not 0 and whose role is
